The service stores only the rate itself. When a fetch fails the error is swallowed and the old rate stays, so nothing can tell a fresh rate from one that is hours or days old. The time each rate was obtained should be stored next to it, so screens can show or judge how current it is.

Today a rate reaches the preferences in two ways. A successful Yahoo fetch stores result.getRate() under exchangeRate. The USD branch stores 1F. The catch block ignores every exception, and a null result writes nothing. Either way the previous value stays untouched and looks exactly like a fresh one. Because the loop runs hourly and failures are silent, a rate can quietly go stale, and anything showing it has no way to notice.

I want both successful paths to write the rate and a wall-clock timestamp in one commit, under a new long preference exchangeRateUpdated. Routing both writes through one small private helper keeps the two keys together, so a later path cannot store one without the other. I use System.currentTimeMillis() rather than the SystemClock.elapsedRealtime() base that scheduleNextUpdate uses. Elapsed realtime resets on reboot and means nothing to a screen that wants to show a date. I also leave the failure paths alone, with no "attempted" time written, because the point is to date the last good value.

The existing exchangeRate key and its float type stay the same, so current readers are unaffected. The new key is purely additive. Readers that predate it simply won't see it, and readers should treat its absence as "unknown age". Because of that catch, I'll extend the comment in that block to say the stored time keeps pointing at the last real fetch. The username check and the scheduling logic are not touched. A test should check four things: a successful non-USD fetch writes both keys, the USD branch writes both keys with the rate 1.0, an exception writes neither, and a null result writes neither.

For example, with exchangeRateCurrency set to "usd", the current code stores exchangeRate = 1.0 and returns. The new code stores the same 1.0 plus exchangeRateUpdated set to the current millisecond time, then returns. If the fetch for "EUR" throws, both versions leave every stored value as it was. With the new code, the unchanged exchangeRateUpdated now shows the rate's real age.

@@ -44,15 +44,15 @@
                     YahooFinanceResult result = YahooApiClient.getInstance(getApplicationContext()).getExchangeRate2(defaultCurrency);
                     if(result != null) {
                         Log.d(tag, "Exchange rate => " + result.getRate());
-                        defaultSharedPreferences.edit().putFloat("exchangeRate", result.getRate()).commit();
-
+                        storeExchangeRate(defaultSharedPreferences, result.getRate());
                     }
                 }catch(Exception ex) {
-                    // Errors are ignored; the next update is still scheduled.
+                    // Errors are ignored; the next update is still scheduled, and the stored
+                    // update time keeps pointing at the last rate that was actually fetched.
                 }
             }
             else {
-                defaultSharedPreferences.edit().putFloat("exchangeRate", 1F).commit();
+                storeExchangeRate(defaultSharedPreferences, 1F);
                 return;
             }
         }
@@ -68,4 +68,15 @@
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3600000,pi);
     }
+
+    /**
+     * Stores the rate together with the wall-clock time it was obtained under exchangeRateUpdated,
+     * so that screens showing the rate can tell how old it is. Both values go in a single commit.
+     */
+    private void storeExchangeRate(SharedPreferences preferences, float rate) {
+        preferences.edit()
+                .putFloat("exchangeRate", rate)
+                .putLong("exchangeRateUpdated", System.currentTimeMillis())
+                .commit();
+    }
 }
